A request can only carry parameters in two ways today. Either a subclass builds them in getRequestValues, or a caller hands over a whole ContentValues through setRequestBody. The stored body is dropped as soon as a subclass returns its own values. That makes it impossible to add one parameter, such as a page number or a token, to a request whose subclass already builds its values. What is wanted is a way to add, replace and drop individual typed parameters on any request. Those parameters must always reach NetUtil for both GET and POST, and nothing should change for requests that never use it.

NetRequest has one job beyond holding the url, method, result class and error handler: deciding which parameters NetUtil sends. NetUtil.get passes getRequestBody() to queryUrl, and NetUtil.post reads its ContentValues from the same method. getRequestBody asks the abstract getRequestValues first. When that returns null, or when it calls back into getRequestBody itself, the stored requestBody is used instead. The readingValues flag makes the callback case work. SuiNingNetRequest's default getRequestValues returns super.getRequestBody(). The inner call sees readingValues set and hands back requestBody, so nothing recurses.

The only way for code outside a subclass to influence parameters is setRequestBody. That replaces the whole stored body, and it only counts when getRequestValues yields nothing of its own. Take a subclass whose getRequestValues returns a fresh ContentValues holding page=1, and a caller that wants to attach token=abc. If the caller calls setRequestBody with token=abc, getRequestBody still returns the subclass's values, so NetUtil sends page=1 alone and the token is lost silently. The caller has no per-parameter API at all, so adding one value means building a ContentValues and replacing everything.

I want individual parameters that are kept apart from both sources and laid over whichever one wins. I keep them in a final ContentValues field next to requestBody. Setters for String, Integer, Long, Boolean and Double mirror the put overloads ContentValues already has, so the typed values reach NetUtil exactly as they would if a subclass had put them itself. I do not turn them into strings, because I do not want to guess how NetUtil reads each value.

A null value removes the key instead of storing a null. That gives callers one obvious way to drop a parameter they set earlier, and it keeps a stray "null" out of a query string. There is also an explicit remove for a single key and a clear for all of them. Every one of these returns the request, so calls can be chained while the request is being set up.

One alternative the code itself suggests is to write the new parameters straight into requestBody. That only helps subclasses that rely on the stored body, like SuiNingNetRequest's default. It does nothing for the subclass above whose getRequestValues returns its own map, which is the case I care about. A second alternative is to make getRequestBody merge requestBody into the subclass's values. That changes what NetUtil receives for anyone who today calls setRequestBody on a subclass that overrides getRequestValues: parameters that are ignored now would suddenly be sent. A separate field leaves both existing paths exactly as they are and gives the new parameters one clearly defined place in the result.

getRequestBody now takes the values out of the try block, still resetting readingValues in finally, and then passes whichever ContentValues won through a private merge helper. When no parameters have been added, the helper returns its argument unchanged. Existing callers therefore get the very same object they get today: the subclass's own ContentValues, or the stored requestBody. When parameters have been added, it copies the winner with the ContentValues copy constructor and calls putAll with the added parameters. Neither the stored body nor the subclass's map is mutated, so a subclass that caches its values or reuses a field does not pick up stale keys on the next call.

The readingValues branch still returns requestBody without merging. This matters for SuiNingNetRequest: its getRequestValues calls super.getRequestBody(), the inner call returns requestBody, and the outer call merges the added parameters once. If the inner branch merged as well, the outer call would merge a second time. The result would be harmless but wasteful, and the two layers would be confusing to reason about.

On a key clash, the added parameter wins. Someone who adds a parameter on a specific request usually means to override what the subclass computes, for example a different page number. I state that in the getRequestBody comment rather than leaving it to the order of putAll.

Exceptions keep their path. If getRequestValues throws, the finally still clears readingValues and the exception propagates before any merge happens, as it does now.

Comments that become incomplete need updating. The class comment says parameters are put into the body returned by getRequestBody; it should now name the three sources. The getRequestBody comment needs the overlay and the fact that neither source is modified. setRequestBody gets a short note that replacing the body leaves the added parameters in place. getRequestValues gets a comment that null means the stored body, and that added parameters need not be repeated there.

With the running example, a subclass returning page=1 and a caller adding token=abc: today the only available route ends with NetUtil sending page=1. After the change, getRequestBody returns a new ContentValues holding page=1 and token=abc, and the subclass's own map still holds only page=1. For a SuiNingNetRequest with the default getRequestValues, a stored body of id=7 and an added page=2, today's result is id=7. The new result is a copy holding id=7 and page=2, and requestBody itself stays id=7. With nothing added, both cases return the identical object they return now.

A test should pin down several things. Nothing added means getRequestBody returns the same instance as before, in both the override case and the stored-body case. Added parameters appear alongside the subclass's values and override a clashing key. The source ContentValues is not modified. Putting a null value, removing a key or clearing removes the parameter from the next result. The SuiNingNetRequest-style callback merges exactly once. Each typed setter should also round-trip its type through ContentValues.get.

@@ -4,7 +4,8 @@
 
 /**
  * Describes one synchronous call for NetUtil.get and NetUtil.post: url, method, result type and
- * an optional error handler. Parameters are put into the body returned by getRequestBody.
+ * an optional error handler. Parameters come from getRequestValues or the stored body, and
+ * callers can add further ones with putParam; all of them meet in getRequestBody.
  */
 public abstract class NetRequest {
 
@@ -13,6 +14,7 @@
     private Class clazz;
     private NetErrorHandle netErrorHandle;
     private ContentValues requestBody = new ContentValues();
+    private final ContentValues extraParams = new ContentValues();
     private boolean readingValues;
 
     public NetRequest(String url, String method) {
@@ -73,25 +75,95 @@
 
     /**
      * The parameters NetUtil sends: those of getRequestValues, or the stored body when that
-     * returns null or itself asks for the body (as SuiNingNetRequest's default does). Never null.
+     * returns null or itself asks for the body (as SuiNingNetRequest's default does), with the
+     * parameters added by putParam laid over them. An added parameter replaces one of the same
+     * name. The stored body and the values of getRequestValues are never changed by this; when
+     * nothing was added, the winning ContentValues itself is returned. Never null.
      */
     public ContentValues getRequestBody() {
         if (readingValues) {
             return requestBody;
         }
         readingValues = true;
+        ContentValues values;
         try {
-            ContentValues values = getRequestValues();
-            return values != null ? values : requestBody;
+            values = getRequestValues();
         } finally {
             readingValues = false;
         }
-    }
-
+        return withExtraParams(values != null ? values : requestBody);
+    }
+
+    /**
+     * Replaces the stored body. Parameters added by putParam are kept apart and still apply.
+     */
     public void setRequestBody(ContentValues requestBody) {
         this.requestBody = requestBody == null ? new ContentValues() : requestBody;
     }
 
+    /**
+     * Adds a parameter sent on top of the body, whichever source it comes from. A null value
+     * drops the parameter instead.
+     */
+    public NetRequest putParam(String key, String value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public NetRequest putParam(String key, Integer value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public NetRequest putParam(String key, Long value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public NetRequest putParam(String key, Boolean value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public NetRequest putParam(String key, Double value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public NetRequest removeParam(String key) {
+        extraParams.remove(key);
+        return this;
+    }
+
+    public NetRequest clearParams() {
+        extraParams.clear();
+        return this;
+    }
+
+    /**
+     * The parameters of this call, or null to send the stored body. Parameters added by putParam
+     * are laid over the result and need not be repeated here.
+     */
     public abstract ContentValues getRequestValues();
 
     /**
@@ -120,4 +192,13 @@
             netErrorHandle.onUnlogin(responseMessage);
         }
     }
+
+    private ContentValues withExtraParams(ContentValues values) {
+        if (extraParams.size() == 0) {
+            return values;
+        }
+        ContentValues merged = new ContentValues(values);
+        merged.putAll(extraParams);
+        return merged;
+    }
 }
